In the emoticon picker, the server's custom hotkeys get the same 22-pixel square as a face. Their text is clipped to that square, so anything longer than two or three characters can only be read in the line at the bottom, one code at a time. Custom codes should be laid out so each one can be read in full in the grid, starting on their own row after the faces. Moving up, down and between pages should follow that layout. Faces, the code line and text insertion should behave as they do today.

Today the picker treats every item, face or custom code, as one cell of a fixed grid. `columns()` gives how many 22-pixel cells fit across the screen. `perPage()` multiplies that by the rows that fit between the title bar and the code line. `paint` places item i at column `(i % per) % cols` and row `(i % per) / cols`. When there is no face tile, which is always the case for a custom code, it sets a clip of `CELL - 2` pixels and draws the code text at `x + 1`. The clip cuts the text off. A custom hotkey of any length shows only its first 20 pixels, and the user has to step onto each one and read the line drawn with `getSelectedCode()` near the bottom to learn what it is.

Custom codes also run straight on from the faces in the same rows. If the server sends 33 emoticon codes and the screen fits seven columns, the faces fill four rows and five cells of the fifth. The first two custom codes then sit in the last two cells of that row, among the faces, and are just as clipped as the rest.

I want a layout in which each item has its own width. Faces keep their square cell. A custom code gets a cell as wide as its text plus a little padding. It is never narrower than a face cell and never wider than the grid, which is `columns() * CELL`. Custom codes start on a fresh row after the faces and wrap onto a new row when the next one would overflow. With variable widths the position of an item can no longer be derived from its index by division. So I compute the layout explicitly: for each item its row, its left edge within the grid and its width, plus the total number of rows. I keep these in three static int arrays and a row count, rebuilt by a new `layout()` method. The method walks the items once with a running x and row. It breaks to a new row when x is past the start of a row and either the item does not fit or it is the first custom code.

A simpler path would be to keep the square grid and scroll the text of the selected custom code inside its cell. That still leaves every unselected code unreadable. Another option is one custom code per full-width row. That wastes most of a small screen when hotkeys are short. Flowing chips of text width keep short codes compact and long ones readable, and the grid code that draws faces stays the same.

Pagination has to change with the layout. It cannot count items any more, because the number of items per row now varies. `perPage()` becomes a count of rows per page, from the same formula: screen height minus `top()`, minus two font heights, minus 8, divided by `CELL`, at least one. The comment above it changes from items to rows to match. In `paint` the current page becomes the selected item's row divided by the rows per page. The page count comes from the total row count. The loop walks all items and skips those whose row is not on the current page. The y position comes from the row within the page. The highlight rectangle and outline use the item's own width instead of `CELL`. The text clip becomes the item's width minus two. The text starts three pixels in for a custom chip, matching the six pixels of padding in its width. It stays one pixel in for a face whose tile is missing, so that case looks as it does now.

Left and right stay as they are: index minus or plus one. That still runs from the last face into the first custom code and along the chips in order.

Up and down are the real behaviour change. Today `moveUp` subtracts `columns()` from the index. `moveDown` adds `columns()`, clamped to the last item, and only if a lower row exists. Once custom chips have varied widths, "the same column one row down" means nothing. I replace both with a move to the adjacent row. It picks the item in that row whose horizontal centre is nearest to the centre of the selected item. A small helper `nearest(row, center)` scans the layout arrays and returns -1 when the row does not exist. `select` already rejects -1, so moving up from the first row or down from the last returns false, as the two methods do today at the edges. Among the faces this is the same as before: every face cell is square and aligned to the same columns, so the nearest centre in the next row is the face directly above or below. On the short last row of faces, going down from a face further right than the row's end still lands on the last face of that row, like the old clamp to `count() - 1` when nothing follows.

Page turning changes the same way. `nextPage` and `previousPage` now select the first item of the first row of the next or previous page. They share a helper that computes the target row as (selected row / rows per page ± 1) times rows per page, and a helper `first(row)` that returns the lowest index in that row, or -1. From the first page, previous gives a negative row, so `first` returns -1 and the move fails, as it does today, where the old code passed a negative index to `select`. From the last page, next gives a row past the end, and it also returns false.

The custom codes can be replaced from the network thread while the picker is open; they are changed under a lock on `customCodes`. The selection may then point past the new end. Today `code` copes with that by returning an empty string. I keep that. `paint` shows page one when the selection is out of range, and the row moves and page turns return false in that case instead of indexing the layout arrays out of bounds. Left gets the user back into range only when the selection lies one past the new end, as before. In `paint` I take the item count from the length of the freshly built layout arrays instead of calling `count()` again in the loop, so the loop bound and the arrays always agree.

Layout is rebuilt on every paint and before each vertical move or page turn. It costs one pass over a few dozen items with one `stringWidth` per custom code, which is trivial next to painting. I reallocate the arrays only when the item count changes.

An example helps. Take a screen 176 pixels wide, so `columns()` is (176 - 8) / 22 = 7 and the grid is 154 pixels wide, with 33 faces and a custom code the font measures at 50 pixels. Under the present lines that code is item 33, drawn in a square at column 5 of the fifth row, clipped to 20 pixels. Under the new lines the faces occupy rows 0 to 4, the last with five faces. The code starts row 5 at x = 0 with width 56 and is drawn whole. A second custom code of 120 pixels would need 126 pixels. It does not fit after the first (56 + 126 > 154), so it wraps to row 6. A code wider than 148 pixels is capped at 154, and one wider than 150 is still clipped, which is the best a single row can do.

Pressing down from the face at index 30, at row 4 with centre 11 + 2 * 22 = 55, used to return false, since with one or two custom codes no item lay in a lower row. Now it selects the custom item in row 5 whose centre is nearest to 55. With the example that is the 56-pixel chip, centred at 28.

Nothing a caller uses changes its signature or meaning. `getSelectedCode`, `parse`, `clearCache`, the two code vectors, `pendingStatus` and all four move methods plus the two page methods keep their names and return types. The code line at the bottom and the title's "Emoticons page/pages" text are drawn as before. Only the number of pages can differ, since it now counts rows that include the wider chips.

A test should pin down a few things. With only faces, up, down, left, right and page turns select the same indices as under the present grid. The first custom code always starts a new row, even when the last face row has room. A chip's width is its text width plus six, bounded by `CELL` and the grid width. Up from row zero, down from the last row, previous from the first page and next from the last page all return false and leave the selection alone. A selection left past the end after the custom list shrinks does not throw.

@@ -15,6 +15,12 @@
 	// icon (40) and the splash (42).
 	private static final int[] TILES = { 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 41 };
 	private static final int CELL = 22;
+	// The grid as last laid out by layout(): the row of each item, its left edge within the grid,
+	// its width, and the number of rows.
+	private static int[] rowOf = new int[0];
+	private static int[] xOf = new int[0];
+	private static int[] widthOf = new int[0];
+	private static int rowCount = 0;
 	// The 913 request in flight (MainCanvas.sendStatus, cleared by clearPendingStatus).
 	public String pendingStatus = null;
 
@@ -46,10 +52,64 @@
 		return MainCanvas.measureGraphics.getFont().getHeight() + 6;
 	}
 
-	// Items on one page: the rows between the title bar and the line that shows the code
-	private static int perPage() {
-		int rows = (MainCanvas.screenHeight - top() - 2 * MainCanvas.measureGraphics.getFont().getHeight() - 8) / CELL;
-		return Math.max(rows, 1) * columns();
+	// Rows on one page: those between the title bar and the line that shows the code
+	private static int rowsPerPage() {
+		int fit = (MainCanvas.screenHeight - top() - 2 * MainCanvas.measureGraphics.getFont().getHeight() - 8) / CELL;
+		return Math.max(fit, 1);
+	}
+
+	// Lays the items out in rows as wide as the grid. Faces take one square cell each; the custom
+	// codes start on a fresh row, each in a cell wide enough for its whole text, up to the grid's
+	// width, and wrap when the row is full.
+	private static void layout() {
+		Font font = MainCanvas.measureGraphics.getFont();
+		int n = count();
+		int faces = faces();
+		int width = columns() * CELL;
+		if (rowOf.length != n) {
+			rowOf = new int[n];
+			xOf = new int[n];
+			widthOf = new int[n];
+		}
+		int row = 0;
+		int x = 0;
+		for (int i = 0; i < n; i++) {
+			int w = CELL;
+			if (i >= faces) {
+				w = Math.min(Math.max(font.stringWidth(code(i)) + 6, CELL), width);
+			}
+			if (x > 0 && (x + w > width || i == faces)) {
+				row++;
+				x = 0;
+			}
+			rowOf[i] = row;
+			xOf[i] = x;
+			widthOf[i] = w;
+			x += w;
+		}
+		rowCount = n == 0 ? 0 : row + 1;
+	}
+
+	// The item of the given row whose centre lies nearest to the given x, or -1 if there is none.
+	private static int nearest(int row, int center) {
+		int best = -1;
+		for (int i = 0; i < rowOf.length; i++) {
+			if (rowOf[i] == row && (best == -1
+					|| Math.abs(xOf[i] + widthOf[i] / 2 - center) < Math.abs(xOf[best] + widthOf[best] / 2 - center))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// The first item of the given row, or -1 if there is none.
+	private static int first(int row) {
+		for (int i = 0; i < rowOf.length; i++) {
+			if (rowOf[i] == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void paint(Graphics g) {
@@ -58,27 +118,32 @@
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		int per = perPage();
-		int page = selected / per;
-		int pages = Math.max((count() + per - 1) / per, 1);
+		layout();
+		int n = rowOf.length;
+		int per = rowsPerPage();
+		int page = selected < n ? rowOf[selected] / per : 0;
+		int pages = Math.max((rowCount + per - 1) / per, 1);
 		Util.drawTitle(g, "Emoticons " + (page + 1) + "/" + pages, top(), false);
-		int cols = columns();
-		int left = (MainCanvas.screenWidth - cols * CELL) / 2;
-		for (int i = page * per; i < count() && i < (page + 1) * per; i++) {
-			int x = left + (i % per) % cols * CELL;
-			int y = top() + 4 + (i % per) / cols * CELL;
+		int left = (MainCanvas.screenWidth - columns() * CELL) / 2;
+		for (int i = 0; i < n; i++) {
+			if (rowOf[i] / per != page) {
+				continue;
+			}
+			int x = left + xOf[i];
+			int y = top() + 4 + rowOf[i] % per * CELL;
+			int w = widthOf[i];
 			if (i == selected) {
 				g.setColor(188, 212, 246);
-				g.fillRect(x, y, CELL, CELL);
-				Util.drawOutline(g, x, x + CELL - 1, y, y + CELL - 1);
+				g.fillRect(x, y, w, CELL);
+				Util.drawOutline(g, x, x + w - 1, y, y + CELL - 1);
 			}
 			int[] tile = i < faces() ? MainCanvas.getEmoticonTile(TILES[i]) : null;
 			if (tile != null) {
 				g.drawRGB(tile, 0, 12, x + (CELL - 12) / 2, y + (CELL - 12) / 2, 12, 12, true);
 			} else {
 				g.setColor(0, 0, 0);
-				g.setClip(x + 1, y, CELL - 2, CELL);
-				g.drawString(code(i), x + 1, y + (CELL - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+				g.setClip(x + 1, y, w - 2, CELL);
+				g.drawString(code(i), x + (i < faces() ? 1 : 3), y + (CELL - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 			}
 		}
@@ -135,15 +200,21 @@
 		return true;
 	}
 
+	// Moves a row up or down, to the item whose centre lies nearest the selected one's.
+	private boolean moveRow(int delta) {
+		layout();
+		if (selected >= rowOf.length) {
+			return false;
+		}
+		return select(nearest(rowOf[selected] + delta, xOf[selected] + widthOf[selected] / 2));
+	}
+
 	public boolean moveUp() {
-		return select(selected - columns());
+		return moveRow(-1);
 	}
 
 	public boolean moveDown() {
-		if (selected / columns() >= (count() - 1) / columns()) {
-			return false;
-		}
-		return select(Math.min(selected + columns(), count() - 1));
+		return moveRow(1);
 	}
 
 	public boolean moveLeft() {
@@ -154,11 +225,21 @@
 		return select(selected + 1);
 	}
 
+	// Moves to the first item of the next or previous page of rows.
+	private boolean turnPage(int delta) {
+		layout();
+		if (selected >= rowOf.length) {
+			return false;
+		}
+		int per = rowsPerPage();
+		return select(first((rowOf[selected] / per + delta) * per));
+	}
+
 	public boolean nextPage() {
-		return select((selected / perPage() + 1) * perPage());
+		return turnPage(1);
 	}
 
 	public boolean previousPage() {
-		return select((selected / perPage() - 1) * perPage());
+		return turnPage(-1);
 	}
 }
